The splash request always asks the ad network for a 1080×1920 creative, and passes the same 1080×1920 as the express view size, regardless of the device or of the container the splash is drawn into. On screens with other resolutions or aspect ratios the returned creative is scaled or letterboxed. The express size is also handed over as raw pixels. The splash request should describe the space it will actually fill, and should degrade sensibly when that space is not known yet. Existing callers that build a slot from only the config and code id must keep getting today's slot.

Today loadNativeAd does its checks on the manager and the container's visibility, creates the native loader, reads the code id from the source and calls loadSplashAd with buildSlot(super.adData, codeId), a SplashLoadListener and a literal 5000 as the fetch timeout. buildSlot ignores everything about the display. It always chains setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920), then sets deep link support, orientation 1 and the user id. The container passed into loadNativeAd is used for the visibility check and is handed to the listener, but it never influences what is requested.

That is the gap. A splash is a full-bleed placement, and the one thing this presenter knows for sure is the view group the ad will be rendered into. A phone with a 1080×2340 panel, or a tablet in a 1600×2560 window, still asks for 1080×1920. The network then picks a creative for the wrong aspect ratio and the listener has to stretch it or leave bars. The express size is the worse of the two. The express view size is expected in density-independent units, yet it gets pixel numbers, so on a density-3 device it asks for a view three times larger than the screen.

I want the request to be sized from the real container. When the container has already been laid out, its getWidth() and getHeight() are exactly the area the splash will cover. A splash container is often handed over before layout, though, and then both values are zero. In that case the next best estimate is the display metrics reachable from the container's own resources, whose widthPixels and heightPixels describe the screen the splash will most likely fill. Only if both of those give nothing usable do I fall back to the old 1080×1920, so a request is never built with zero or negative sizes.

For the express size I divide the pixel size by the display density from the same metrics. If the metrics are missing or report a density of zero or less, I use 1, which reproduces the old pixel-for-dp behaviour rather than dividing by zero. I take the metrics from container.getResources() rather than from the activity. The view always has resources, and this avoids relying on the exact return type of the base class's activity accessor, which is probably an Activity but still has to be checked.

The public buildSlot(AdRequestConfig, String) must stay. It is public and final, and something outside this class may well build slots through it. Its result should not change silently either. So it becomes a thin delegate to a wider buildSlot that takes the image width and height in pixels and the express width and height as floats. The delegate passes 1080, 1920, 1080 and 1920, so a caller of the two-argument form gets exactly the slot it gets today. The trace call and the rest of the builder chain move into the wider method unchanged: ad count 1, media extra, deep link support, orientation 1 and user id.

I considered the alternative of changing buildSlot to take the container directly. That mixes view inspection into what is now a pure builder, and it forces every caller to have a laid-out view. Keeping the size resolution in loadNativeAd, with small private helpers, keeps buildSlot a plain function of its inputs. It can then be exercised without any view at all.

The helpers are small. One resolves the size from a container and the display metrics and returns a two-element int array of width and height. Another returns the density with the fallback to 1. I resolve the metrics once in loadNativeAd and pass them to both, so the pixel size and the density come from the same source. The 1080 and 1920 literals and the 5000 timeout become named constants at the top of the class, next to the shown flag. The fallback size and the timeout are then stated once, and the meaning of the bare 5000 in the loadSplashAd call is clear. The timeout value itself stays 5000 milliseconds.

A worked example. Take a laid-out container of 1080×2340 on a device with density 3. Currently the slot carries image size 1080×1920 and express size 1080×1920. With the new code it carries image size 1080×2340 and express size 360×780. The second example is a container that reports 0×0 because layout has not happened, on a 720×1280 screen at density 2. Currently the result is again 1080×1920 for both. Now the container size is rejected and the metrics give 720×1280 for the image and 360×640 for the express view.

Edge cases I care about: a container whose width is set but whose height is still zero counts as unknown, so the check is on either dimension being non-positive and not both. Display metrics in odd test environments can also report zeros, which is why there is a second fallback to the constants. A container that is not visible never reaches this code, because the visibility check returns earlier with onNativeError. The null manager case returns earlier too, so neither error path changes.

Nothing else in the file needs to move. showNativeAd still just calls loadNativeAd, the shown accessors used by the interaction listener are untouched, and the SplashLoadListener is constructed with the same arguments. The listener probably sizes the returned splash view to the container itself, so asking for a matching creative should only help it. The constructor signature used by the loader and the public shown field stay as they are.

What a test should pin down: buildSlot with two arguments yields image size 1080×1920 and express size 1080×1920, as before. The wider buildSlot passes its four size arguments through untouched. The size resolution prefers the container's measured size, then the metrics' pixel size, then 1080×1920, and it treats any non-positive dimension as missing. Density resolution returns 1 for null metrics or a density of zero. A test around loadNativeAd with a mocked ad native could also check that the timeout passed along is still 5000.

One caller-visible difference remains, and it is the one asked for. Slots requested through loadNativeAd now describe the actual container or screen, in pixels for the image and in density-independent units for the express view, instead of the fixed 1080×1920 pair.

@@ -5,6 +5,7 @@
 import sdk.ads.core.base.reward.BaseAdPresenter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
         implements NativeAd2 {
 
     public boolean shown;
+
+    // Fallback slot size when neither the container nor the display can tell us.
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     public SplashAd(AdRequestConfig data, AdSlotInfo source,
                           String reportUrl, Activity activity) {
@@ -73,17 +79,29 @@
                 ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), "");
         trace(709332433, "");
         String codeId = super.getSource().getAdId();
-        mTTAdNative.loadSplashAd(buildSlot(super.adData, codeId), new SplashLoadListener( this,container, callback),  5000);
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int[] slotSize = resolveSlotSize(container, metrics);
+        float density = resolveDensity(metrics);
+        mTTAdNative.loadSplashAd(buildSlot(super.adData, codeId, slotSize[0], slotSize[1],
+                        slotSize[0] / density, slotSize[1] / density),
+                new SplashLoadListener( this,container, callback),  FETCH_TIMEOUT_MS);
         trace(-785684913, "");
     }
 
     public final AdSlot buildSlot(AdRequestConfig adData, String codeId) {
+        return buildSlot(adData, codeId, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX,
+                DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX);
+    }
+
+    public final AdSlot buildSlot(AdRequestConfig adData, String codeId,
+                                  int imageWidthPx, int imageHeightPx,
+                                  float expressWidthDp, float expressHeightDp) {
 
         AdSlot.Builder adPlus = new AdSlot.Builder().setCodeId(codeId);
         trace(-1478258132, "");
         adPlus = adPlus.setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidthPx, imageHeightPx)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setMediaExtra(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         trace(101678724, "");
         adPlus = adPlus.setSupportDeepLink(true)
@@ -91,6 +109,28 @@
         trace(1297617425, "");
 
         return adPlus.setUserID(adData.getUserId()).build();
+    }
+
+    // Prefer the laid-out container, then the display, then the fixed default.
+    private int[] resolveSlotSize(ViewGroup container, DisplayMetrics metrics) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if ((width <= 0 || height <= 0) && metrics != null) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH_PX;
+            height = DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private float resolveDensity(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
 
